Creating a datapath diagram with a real progress monitor leaves the progress report broken. Three units of work are announced, but none is ever reported: the task is never marked as finished, and the command never reports progress on the monitor it gets. Progress should reach the full amount and the task should always end, even when saving or the command fails. The resource returned and the save and error handling stay as they are.

createDiagram calls beginTask on the caller's monitor with 3 units. The only other use of that monitor is the SubProgressMonitor for 1 unit that goes to the operation history. The command gets that sub-monitor in doExecuteWithResult but never calls beginTask, worked or done on it. A SubProgressMonitor passes its ticks to the parent only after its own beginTask, through worked and done. So that one unit probably never arrives. The charset calls that follow report nothing, and progressMonitor.done() is never called. A progress dialog therefore sits at 0 of 3 and the task never ends. The existing comment only says that the sub-monitor uses one of the three units, and nothing else uses the other two.

I want the three units to match real work. The command gets one unit, and inside it the sub-monitor is split into two parts, one per save. Setting the charset of each workspace file gets one unit each. The command calls beginTask on its monitor with 2, calls worked(1) after each successful save, and calls done() in a finally, so the sub-monitor hands its unit to the parent even when a save throws. Outside the command, the execute call and both charset calls go inside a try whose finally calls progressMonitor.done(). That holds even if setCharset or the command throws an unchecked exception. I considered calling done() on a local sub-monitor after execute instead. But done() on a SubProgressMonitor whose beginTask was never called does nothing, so the command itself has to drive the sub-monitor.

Behaviour apart from progress stays as it is. An IOException is still only logged and the command still returns an OK result. An ExecutionException is still logged in the same inner catch. The charsets are still set in the same order after execute, and diagramResource is still returned. The label passed to the sub-monitor's beginTask is the command label the file already uses, so no new message is needed. The caller we know of passes a NullProgressMonitor, so nothing changes for it. Callers that pass a real monitor now see correct progress. I update the comment next to beginTask so it says what the three units stand for.

Take a monitor that records calls and a run where both saves succeed. Today it records beginTask(3) and nothing else. With the fix, the sub-monitor gets beginTask(2), worked(1), worked(1) and done(), which sends 1 unit to the parent. Then the parent gets worked(1) twice for the charsets and finally done(), for a total of 3 of 3. If the first save throws an IOException, the sub-monitor goes straight from beginTask(2) to done(). The parent still gets its unit, the two charset units, and done().

A test should use a counting monitor. It should check that the total worked equals the announced 3 and that done() is called exactly once, both on success and on a save failure, for example with a read-only location. It should also check that the returned resource is still the diagram resource in both cases.

@@ -47,7 +47,8 @@
 	    // other call.
 	    TransactionalEditingDomain editingDomain = GMFEditingDomainFactory.INSTANCE
 				.createEditingDomain();
-		// Three work units are declared, and the command's sub-monitor uses one of them.
+		// Three work units are declared: one for the command that builds and saves both
+		// resources, and one for each workspace file whose charset is set afterwards.
 		progressMonitor.beginTask(Messages.DatapathDiagramEditorUtil_CreateDiagramProgressTask, 3); 
 
 		final Resource diagramResource = editingDomain.getResourceSet()
@@ -82,30 +83,42 @@
 				
 		    	
 				// A failed save is only logged; the command still returns an OK result, so the
-				// outcome does not show the failure.
+				// outcome does not show the failure. Each save is one unit of the command's
+				// monitor, and done() hands the command's unit to the caller's monitor.
+				monitor.beginTask(Messages.DatapathDiagramEditorUtil_CreateDiagramCommandLabel, 2);
 				try {
 					domainModelResource.save(DatapathDiagramEditorUtil.getSaveOptions());
+					monitor.worked(1);
 					diagramResource.save(DatapathDiagramEditorUtil.getSaveOptions());
+					monitor.worked(1);
 				} catch (IOException e) {
 					DatapathDiagramEditorPlugin.getInstance().logError("Unable to store model and diagram resources", e); //$NON-NLS-1$
+				} finally {
+					monitor.done();
 				}
 				return CommandResult.newOKCommandResult();
 			}
 		};
 		try {
-			// The operation history runs the command inside a write transaction on the domain. An
-			// ExecutionException is logged, and the resource is returned anyway.
-			OperationHistoryFactory.getOperationHistory().execute(command,
-					new SubProgressMonitor(progressMonitor, 1), null);
-		} catch (ExecutionException e) {
-			DatapathDiagramEditorPlugin.getInstance().logError("Unable to create model and diagram", e); //$NON-NLS-1$
+			try {
+				// The operation history runs the command inside a write transaction on the domain. An
+				// ExecutionException is logged, and the resource is returned anyway.
+				OperationHistoryFactory.getOperationHistory().execute(command,
+						new SubProgressMonitor(progressMonitor, 1), null);
+			} catch (ExecutionException e) {
+				DatapathDiagramEditorPlugin.getInstance().logError("Unable to create model and diagram", e); //$NON-NLS-1$
+			}
+			// Charsets are set after saving; WorkspaceSynchronizer maps each resource to its workspace
+			// file. Each file accounts for one work unit.
+			DatapathDiagramEditorUtil.setCharset(WorkspaceSynchronizer
+					.getFile(domainModelResource));
+			progressMonitor.worked(1);
+			DatapathDiagramEditorUtil.setCharset(WorkspaceSynchronizer
+					.getFile(diagramResource));
+			progressMonitor.worked(1);
+		} finally {
+			progressMonitor.done();
 		}
-		// Charsets are set after saving; WorkspaceSynchronizer maps each resource to its workspace
-		// file.
-		DatapathDiagramEditorUtil.setCharset(WorkspaceSynchronizer
-				.getFile(domainModelResource));
-		DatapathDiagramEditorUtil.setCharset(WorkspaceSynchronizer
-				.getFile(diagramResource));
 		return diagramResource;
 	}
 
